The tax rate form accepts any number as a rate. A value such as 150 or -5 is parsed, written to the rate and saved as if it were a valid percentage, and nothing warns the user while typing. Rates are entered in percent, so the form should accept only values from 0 to 100 inclusive. It should flag an out-of-range or unreadable rate on the field as soon as it is typed, and refuse to save it with a message that states the allowed range. Valid rates must save exactly as they do today.

The save method validates only two things. The name must not be empty, and FormatUtil.readDouble must return a non-null Double for the rate field. Once readDouble gives back a number, that number goes straight into taxRate.setRate(rate), and the entity is inserted or updated through TaxRateDao. No bound is checked anywhere. The class comment says the rate is in percent, so a value above 100 or below 0 has no meaning for a tax rate, yet the form stores it.

Sometimes the numeric input type will let a minus sign or a large figure through. When it does, the form also gives no feedback until the user presses save. Even then the only message is the "mandatory" one, and it covers only a field that cannot be parsed. So an unreadable rate gets a misleading "required" message, and an absurd but parseable rate gets no message at all.

I want two layers. The first is live feedback on the field, which calls setError on the EditText as the text changes. The second is a hard check in save that stops the write. The live layer alone is not enough, because save must not depend on the user having noticed an error icon. The save check alone works, but it keeps the delayed feedback that makes this form awkward. Doing both also keeps the rule in one place: a private isRateInRange helper that both layers call.

An InputFilter on the field would be the other obvious route. It could reject keystrokes that make the value too large. But a filter that rejects partial input is confusing to type into. It also cannot express "too small" well while the user is halfway through typing a number. An inline error that simply describes the current text is gentler, though the rest of the form reports problems through showMessage.

The bounds become two constants, MIN_RATE at 0 and MAX_RATE at 100, and both ends are inclusive. A rate of 0 is a real case, a tax-free item. A rate of 100 is odd but still a valid percentage, so I do not want to refuse it. isRateInRange also rejects NaN explicitly. Every comparison with NaN is false, so the bound checks alone would already reject it, but the explicit check makes the intent readable. Infinity fails the upper bound anyway.

The message for an out-of-range value needs the allowed range. I build it from the existing tax_rate label and the two bounds, giving "<label>: 0 - 100%". The bounds are formatted with the same DecimalFormat setup that populateFields already uses to display rates. That means moving that formatting into a small static formatRate helper, which populateFields now calls. Its comment about up to ten decimals and no grouping moves with it. Display stays exactly as before, so 10.0 still shows as "10" and 1234.5 as "1234.5". Only the place where the format is built changes.

For the live check I add a TextWatcher in setupViews, right after the numeric input type is set, and it calls updateRateError from afterTextChanged. That method treats an empty field as having no error. It does this on purpose: clearFields sets the rate text to "", and a freshly cleared form should not light up red. The empty case is still caught at save by the existing null check. A non-empty value that readDouble cannot parse gets the same mandatory message save already uses. A parseable value outside the range gets the range message, and a valid value clears the error.

The watcher also fires on setText inside populateFields. A stored rate outside the range, which the old form could have saved, will therefore show its error as soon as it is loaded. That is useful: the user sees at once that the stored value needs fixing. A stored rate inside the range loads with no error, so ordinary editing looks unchanged.

In save, the range check goes after the existing null check and before the entity is chosen and mutated. This ordering matters because an edit writes straight into targetEntity. If the check came after the setters, a rejected save would still leave targetEntity holding the bad rate in memory. The existing comment about readDouble returning null before any field is set stays true, and the new check follows the same rule. On failure it shows the range message, requests focus on the rate field and returns, so neither insert nor update runs and no "saved" toast appears.

Two examples. Typing "150" and pressing save today makes readDouble return 150.0, calls setRate(150.0), writes through TaxRateDao and shows msg_saved. With the new lines, the field shows the range error as soon as "150" is typed. Pressing save then shows "<label>: 0 - 100%" and returns without touching the entity or the DAO. Typing "12.5" gives the same result in both cases: no field error, rate 12.5 stored, toast shown, editor reset.

The other entry points do not read the form and need no change. saveEntity and deleteEntity work on targetEntity directly, and canDelete only looks at goods that use the rate's id. The hidden service default checkbox in POS and trial builds is unrelated to this work and keeps its current behaviour. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Nothing else needs a new import, because TextView.setError and View.requestFocus come with the EditText already in use.

One thing still has to be checked: whether FormatUtil.isEmptyEditText treats whitespace-only text as empty. If it does not, a field holding only spaces would probably reach readDouble, get null back and show the mandatory message. That is acceptable either way. I also assume setupViews runs while the fragment is attached, so the getString calls inside the watcher are safe. That is probably true, because the existing code already calls getString from save during the fragment's life.

A test should check the bounds exactly. 0 and 100 must save, while -0.01 and 100.01 must be refused with the range message and no DAO call. An empty rate must still produce the mandatory message. Clearing the form must leave no error on the rate field. Loading a stored rate of 150 must show the error immediately. And an edit that fails the range check must leave targetEntity's rate unchanged.

@@ -7,6 +7,8 @@
 package au.com.alrirex.activity.admin.masterdata;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
 	private CheckBox serviceDefaultCheck;
 	private CheckBox goodsDefaultCheck;
 
+	/** Lowest and highest rate the form accepts, in percent, both inclusive. */
+	private static final double MIN_RATE = 0d;
+	private static final double MAX_RATE = 100d;
+
 	@Override
 	protected void inflateLayout(LayoutInflater inflater, ViewGroup container) {
 		rootView = inflater.inflate(R.layout.tax_rate_edit_fragment, container, false);
@@ -47,8 +53,22 @@
 	protected void setupViews(Bundle savedInstanceState) {
 		nameEdit = (EditText) rootView.findViewById(R.id.name);
 		rateEdit = (EditText) rootView.findViewById(R.id.rate);
-		// The rate is typed as a number; FormatUtil.readDouble parses it in save.
+		// The rate is typed as a number; FormatUtil.readDouble parses it as it is typed and in save.
 		WidgetUtil.setNumericInputType(rateEdit);
+		rateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRateError();
+			}
+		});
 		serviceDefaultCheck = (CheckBox) rootView.findViewById(R.id.service_default);
 		goodsDefaultCheck = (CheckBox) rootView.findViewById(R.id.goods_default);
 		// POS and trial builds have no services
@@ -63,13 +83,8 @@
 	protected void populateFields(BaseEntity entity) {
 		PriceItem taxRate = (PriceItem) entity;
 		nameEdit.setText(taxRate.getName());
-		// Allows up to ten decimals with no grouping, so 10.0 shows as "10" and 1234.5 as
-		// "1234.5". The default format would round to three decimals and could add grouping
-		// separators.
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(10);
-		df.setGroupingUsed(false);
-		rateEdit.setText(df.format(taxRate.getRate()));
+		// Triggers the rate watcher, so a stored rate outside the range shows its error at once.
+		rateEdit.setText(formatRate(taxRate.getRate()));
 		serviceDefaultCheck.setChecked(taxRate.isServiceDefaultFlg());
 		goodsDefaultCheck.setChecked(taxRate.isGoodsDefaultFlg());
 	}
@@ -92,6 +107,13 @@
 		// A null from readDouble stops the save before any field is set.
 		if (rate == null) {
 			showMessage(getString(R.string.msg_mandate_common, getString(R.string.tax_rate)));
+			return;
+		}
+
+		// Checked before any field is set, so a refused edit leaves targetEntity as it was.
+		if (!isRateInRange(rate)) {
+			showMessage(getRateRangeMessage());
+			rateEdit.requestFocus();
 			return;
 		}
 
@@ -133,4 +155,42 @@
 		}
 		return deletable;
 	}
+
+	/**
+	 * Shows on the rate field whether its current text is a usable rate. An empty field shows no
+	 * error; save reports it as missing.
+	 */
+	private void updateRateError() {
+		if (FormatUtil.isEmptyEditText(rateEdit)) {
+			rateEdit.setError(null);
+			return;
+		}
+		Double rate = FormatUtil.readDouble(rateEdit);
+		if (rate == null) {
+			rateEdit.setError(getString(R.string.msg_mandate_common, getString(R.string.tax_rate)));
+		} else if (!isRateInRange(rate)) {
+			rateEdit.setError(getRateRangeMessage());
+		} else {
+			rateEdit.setError(null);
+		}
+	}
+
+	private static boolean isRateInRange(double rate) {
+		return !Double.isNaN(rate) && rate >= MIN_RATE && rate <= MAX_RATE;
+	}
+
+	private String getRateRangeMessage() {
+		return getString(R.string.tax_rate) + ": " + formatRate(MIN_RATE) + " - " + formatRate(MAX_RATE) + "%";
+	}
+
+	/**
+	 * Allows up to ten decimals with no grouping, so 10.0 shows as "10" and 1234.5 as "1234.5".
+	 * The default format would round to three decimals and could add grouping separators.
+	 */
+	private static String formatRate(double rate) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(10);
+		df.setGroupingUsed(false);
+		return df.format(rate);
+	}
 }
